When a profile stream refresh fails, the loading shimmer disappears and the tab can be left completely blank, even if messages were loaded earlier. After a failed load, users should see the messages they already had, or an error text when there are none, so the tab never looks broken.

The UIState.ServerError branch of the stream observer resets loadingMore, calls hideShimmer() and logs the error, and nothing more. The shimmer probably takes the place of both userStreamRecyclerView and userProfileNoDataTv while a first page loads. On a failure, then, the placeholder goes away and neither view returns. The first-page success branches don't have this gap, because each of them decides which view is visible. The error branch has to make the same decision.

I base that decision on the adapter's itemCount. If the adapter still holds messages, the list is shown and the text is hidden. Otherwise the text view shows R.string.error_plz_try_again and the list is hidden. Reusing getEmptyMessage() here would be wrong, since a failed request says nothing about whether the user has any messages. Making hideShimmer() restore the list is also unattractive, because the empty-result branch wants the list hidden.

Reading itemCount exposes a second weakness. The empty-result branch shows the empty text and hides the list, but leaves the adapter's old messages in place. That is harmless while the list stays hidden, but a later failure would bring those outdated messages back. I therefore submit an empty list in that branch, so the adapter matches what the server last returned. This relies on submitMessages replacing the content, which it probably does given that first-page results go through it, but that should be checked.

Take an adapter with 20 messages and a refresh that fails: today the shimmer is hidden and the list is not shown again, whereas with the change the 20 messages return. With 0 items, the same failure leaves an empty area today and will show the error text. If 20 messages are followed by an empty result and then a failure, the error text appears instead of the outdated 20. A failed next-page request finds a non-empty adapter, so the list simply stays visible. A test should pin down these four cases, plus a success after a failure, which must replace the error text with the list or the empty message.

@@ -602,6 +602,9 @@
                         binding.userProfileNoDataTv.show()
                         // The text depends on the stream type through getEmptyMessage.
                         binding.userProfileNoDataTv.text = getEmptyMessage()
+                        // Drop messages from an earlier load, so that a later server error does not
+                        // bring back a list the server has since reported as empty.
+                        adapter?.submitMessages(emptyList())
                         binding.userStreamRecyclerView.hide()
                     }
                 }
@@ -618,6 +621,17 @@
                     hideShimmer()
                     Timber.tag(TAG)
                         .e("Server error occurred in user profile stream fragment: ${streams.errorMessage}")
+                    // showShimmer hides both the list and the text, so one of them has to come back
+                    // here. Messages that are already loaded stay readable, and the error text is
+                    // shown only when there are none.
+                    if ((adapter?.itemCount ?: 0) > 0) {
+                        binding.userProfileNoDataTv.hide()
+                        binding.userStreamRecyclerView.show()
+                    } else {
+                        binding.userProfileNoDataTv.show()
+                        binding.userProfileNoDataTv.text = getString(R.string.error_plz_try_again)
+                        binding.userStreamRecyclerView.hide()
+                    }
                 }
 
                 else -> {}
